The login module works out where the craft client lives in two places. One builds the executable path to start. The other builds it again, with its own separator and file name, to check that it exists. The equipment type strings that choose the install folder are also spelled out separately where the type is read and where it is matched, so a change to one can silently break the other. Please tidy this so that each rule is stated once, and drop the checks that can never fail. Login results, chosen folders and the launched command must stay the same on Windows, Solaris and Linux.

The knowledge needed to start the client is scattered. `launch` decides on a separator and a process name from `OSUtil.isWindows()`, then glues them to the install folder. `findInstallDir` does a similar job with hard-coded backslashes and with `getApplicationName()`, which always answers `SPCRAFT.exe`. Two pieces of code therefore describe one file, and nothing ties them together.

On Windows they agree today, because both end up with `bin`, backslashes and `SPCRAFT.exe`. The danger is in the next change: if someone renames the executable in `launch` only, the existence check still looks for the old name. It then reports no install folder even though the client is there. That is the main reason I want one description of the path.

The second coupling is less obvious. `connect` tests whether the type contains `SP 110` and may append a space and `1.4`. `findInstallDir` later compares against the complete literal `SP 110 1.4`. The two strings only work as a pair, yet only a comment says so. I give the base type and the suffix a name each and build the compared value from both, so they cannot drift apart.

The folder choice itself depends on nothing but the node's type, so I put it on `Node` as `getCraftFolder`. At present `findInstallDir` reaches into `node.type` through the module's field, while `launch` is handed a node as a parameter. Reading one node from a field and another from a parameter within one launch is awkward. Passing the parameter on makes it plain which node is being started. The header comment describes the dependence on the field, so it has to be reworded too.

For the path I add two small builders, one for the `bin` folder and one for the executable inside it. Both take the install folder as a string. `launch` needs the first for the working directory and the second for the command, and the Windows existence check uses the second as well. The separator gets its own method because it is also needed between the parent folder and the client folder.

I considered composing everything with `new File(parent, child)` and letting the platform choose the separator. It would be shorter, but the module asks `OSUtil` for the platform, and an empty install folder currently produces a path starting with the separator. `File` has its own rules for an empty parent, and I would rather not have to argue that every case comes out equal. Plain concatenation keeps the strings exactly as they are.

Take a node whose type reads `SP 110` with IM version `1.4.2`, on Linux, with the working directory `/opt/tools/login`. Today the type becomes `SP 110 1.4`, the folder is `/opt/tools/SP110CRAFT`, and the command starts with `/opt/tools/SP110CRAFT/bin/spcraft`. Under the new code `qualifyType` yields the same type, `getCraftFolder` answers `SP110CRAFT`, and the builders give the same command and the same `bin` working directory. With version `1.4.1` there is no suffix either way, so both versions of the logic choose `SPCRAFT`.

On Windows, with the working directory `C:\tools\login` and a type matching neither special value, the check looks for `C:\tools\SPCRAFT\bin\SPCRAFT.exe` before and after. If that file is missing, the install folder is empty and the command becomes `\bin\SPCRAFT.exe`. That is an odd fallback, but it is what happens now. Starting it probably fails and ends in the logged warning. Changing that outcome would be a separate decision, so I keep it.

A platform that is none of the three needs care, since `getApplicationName` now answers `spcraft` there. Today the check on such a system looks for a name containing literal backslashes, which in practice never exists, so the folder comes out empty. If I simply reused the shared path, the check could begin to succeed. I therefore require `OSUtil.isWindows()` before looking, and every other platform gets the empty result directly. Only a file whose name really contains those backslashes could tell the difference.

Version matching has a trap as well. A list with `contains` looks tidier than three `equals` calls, but a null version would then quietly count as no match, whereas calling `equals` on it throws. I keep the three comparisons. The version is also still requested only when the type contains `SP 110`, so other equipment does not get an extra call. The new helper declares `AxxLoginException`, as `connect` already does, so whatever the adapter call may throw still passes through.

Trimming stays where it is, after the suffix has been added. A type reported as `SP 110` with a trailing space becomes `SP 110`, two spaces and `1.4`, which does not equal the special value and so selects `SPCRAFT`. Trimming earlier would select the other folder. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

Some checks can never go the other way. `connect` either returns a fresh `Node` or throws, so `return node != null` in `doLogin` is always true once reached, and I return true directly. The local `node` in `connect`, which starts as null and hides the field of the same name, is not needed either. In `launch`, `ProcessBuilder.start()` returns a process or throws, so the null test around the wait and the exit adds nothing. The one-second wait, the exit and the catch block keep their order and effect.

No caller has to change. `launch` keeps its signature and `doLogin` keeps its result and exceptions. The methods I add to the module are private. I give them fairly specific names because the class extends `DefaultLoginModule`, and a private method that clashes with an inherited one would not compile; that still has to be checked when building.

Tests should pin the folder choice first: `CN 1010` and `SP 110` with versions `1.4.0`, `1.4.2` and `1.4.3` lead to `SP110CRAFT`, while `1.4.1` and any unrelated type lead to `SPCRAFT`. Next come the two Windows cases, executable present and absent, and the Linux case where the folder is returned although nothing exists there. Since `launch` ends the JVM on success, such tests probably have to work on the path and type helpers through reflection, or run the launch in a child process.

@@ -2,8 +2,7 @@
  * Login module that checks a node's address and credentials over AxxRpc and, on success, starts a
  * separate craft client for that node and ends this JVM. doLogin connects, logs in and reads the
  * node's name and type into the node field. commit then launches the client only if that field is
- * set. findInstallDir reads the same field to pick the install folder, so it depends on a
- * successful doLogin having run first.
+ * set, and hands the node on to launch. The node's type decides which install folder is used.
  */
 package com.ericsson.login;
 
@@ -22,6 +21,15 @@
 import no.dravivio.mgt.security.AxxLoginException;
 
 public class SPCraftLoginModule extends DefaultLoginModule {
+
+	private static final String CN1010_TYPE = "CN 1010";
+	private static final String SP110_TYPE = "SP 110";
+
+	/**
+	 * Added to the type of SP110_TYPE equipment that runs one of the 1.4 IM versions listed in
+	 * qualifyType. Node.getCraftFolder matches on the extended type.
+	 */
+	private static final String IM14_SUFFIX = " 1.4";
 	
 	/**
 	 * Holds what launch needs: the node's name and type as reported by the equipment, plus the
@@ -50,6 +58,14 @@
 			 return type;
 		 }
 		 
+		 /**
+		  * Name of the folder that holds the craft client for this type of node.
+		  */
+		 public String getCraftFolder(){
+			 boolean isSp110 = type.equals(CN1010_TYPE)||type.equals(SP110_TYPE+IM14_SUFFIX);
+			 return isSp110 ? "SP110CRAFT" : "SPCRAFT";
+		 }
+		 
 		 public String getIp(){
 			 return ip;
 		 }
@@ -81,15 +97,12 @@
         } catch (InterruptedException e) {
         }
         
-        // connect either returns a new Node or throws, so this returns true whenever connect
-        // completes.
+        // connect either returns a new Node or throws, so the login has succeeded once it returns.
         node = connect(ip, user, password);
-        return node != null;
+        return true;
     }
     
     private Node connect(String ip, String user, String password) throws AxxLoginException {
-    	Node node = null;
-    	
 		AxxRpcAdapter adapter = AxxRpcAdapter.getInstance(ip, "1", user, password);
 		adapter.connect();
 		try {
@@ -102,19 +115,23 @@
 		}
 		Map<String,Object> map = adapter.getAttributes("185", "1", "1", "1");
     	String name = map.get("4").toString();
-    	String type = map.get("1").toString();
-    	// A type containing this string gets " 1.4" appended when the equipment reports one of the
-    	// three listed versions; e.g. "1.4.2" adds the suffix and "1.4.1" does not. findInstallDir
-    	// matches on the extended string.
-    	if (type.contains("SP 110")){
-    		String imVersion =adapter.getIMVersion();
-    		if (imVersion.equals("1.4.0")||imVersion.equals("1.4.2")||imVersion.equals("1.4.3"))
-    			type = type+" "+"1.4";
+    	String type = qualifyType(map.get("1").toString(), adapter);
+    	
+    	return new Node(name.trim(), type.trim(), ip, user, password);
+    }
+
+    /**
+     * Appends IM14_SUFFIX to a type containing SP110_TYPE when the equipment reports one of the
+     * three listed versions; e.g. "1.4.2" adds the suffix and "1.4.1" does not. The version is
+     * only asked for when the type contains SP110_TYPE.
+     */
+    private String qualifyType(String type, AxxRpcAdapter adapter) throws AxxLoginException {
+    	if (!type.contains(SP110_TYPE)) {
+    		return type;
     	}
-    	
-    	node = new Node(name.trim(), type.trim(), ip, user, password);
-    	
-    	return node;
+    	String imVersion = adapter.getIMVersion();
+    	boolean isIm14 = imVersion.equals("1.4.0")||imVersion.equals("1.4.2")||imVersion.equals("1.4.3");
+    	return isIm14 ? type+IM14_SUFFIX : type;
     }
 
     /**
@@ -129,60 +146,62 @@
     }
       
     private String getApplicationName() {
-    	return "SPCRAFT.exe";
+    	return OSUtil.isWindows() ? "SPCRAFT.exe" : "spcraft";
+    }
+
+    private String getCraftPathSeparator() {
+    	return OSUtil.isWindows() ? "\\" : "/";
+    }
+
+    /**
+     * Path of the folder that holds the executable, also used as its working directory.
+     */
+    private String buildCraftBinPath(String installDir) {
+    	return installDir + getCraftPathSeparator() + "bin";
+    }
+
+    private String buildCraftExecutablePath(String installDir) {
+    	return buildCraftBinPath(installDir) + getCraftPathSeparator() + getApplicationName();
     }
     
      public void launch(Node node) {
-        String installDir = findInstallDir();
-   
-		final boolean windows= OSUtil.isWindows();	
-        final String fileSeparator = windows ? "\\" : "/";
-        final String processName = windows ? "SPCRAFT.exe" : "spcraft";
-        final StringBuilder cmdBuilder = new StringBuilder();
-        cmdBuilder.append(installDir).append(fileSeparator).append("bin").append(fileSeparator).append(processName);
+        final String installDir = findInstallDir(node);
         
         final List<String> command = new ArrayList<String>();
-        command.add(cmdBuilder.toString());
+        command.add(buildCraftExecutablePath(installDir));
         // Each flag and its value form one argument string, e.g. "-ip " followed by the address.
         command.add("-ip "+node.getIp());
         command.add("-user "+node.getUser());
         command.add("-password "+node.getPassword());
         ProcessBuilder processBuild = new ProcessBuilder(command);
-        processBuild.directory(new File(installDir+fileSeparator+"bin"));
-        Process p = null;
+        processBuild.directory(new File(buildCraftBinPath(installDir)));
 
         try {
-        	p=processBuild.start();
+        	processBuild.start();
         	// Once the process has started, this JVM waits one second and exits; on any exception
         	// it only logs and keeps running.
-        	if(p!=null){
-        		Thread.sleep(1000);
-        		System.exit(0);
-        	}
+        	Thread.sleep(1000);
+        	System.exit(0);
         } catch (Exception e) {
             Logger.getLogger().warn(e);
         }
         
     }
     
-    private String findInstallDir() {
-        String result = "";
-        String currentDir = System.getProperty("user.dir");
-        File dirfile = new File(currentDir).getParentFile();
-        boolean isSp110 = node.type.equals("CN 1010")||node.type.equals("SP 110 1.4");
-        String spName = isSp110? "SP110CRAFT" : "SPCRAFT";
-        // On Solaris and Linux the path is returned without checking that it exists. Elsewhere it
-        // is returned only if the executable is found under bin; otherwise the result is empty.
-        if(OSUtil.isSolaris() || OSUtil.isLinux()){
-        	result = dirfile.getAbsolutePath();     	
-        	result += "/" + spName;
-        }else{
-        	File startfile = new File(dirfile.getAbsolutePath() + "\\" + spName+"\\bin\\"+getApplicationName());
-        	if (startfile.exists()) {
-        		result = dirfile.getAbsolutePath() + "\\" + spName ;
-        	}
+    /**
+     * Finds the node's craft client in a folder beside the current working directory.
+     */
+    private String findInstallDir(Node node) {
+        File parentDir = new File(System.getProperty("user.dir")).getParentFile();
+        String installDir = parentDir.getAbsolutePath() + getCraftPathSeparator() + node.getCraftFolder();
+        // On Solaris and Linux the path is returned without checking that it exists.
+        if (OSUtil.isSolaris() || OSUtil.isLinux()) {
+        	return installDir;
         }
-        return result;
+        // On Windows it is returned only if the executable is found under bin. Otherwise, and on
+        // any other platform, the result is empty.
+        boolean found = OSUtil.isWindows() && new File(buildCraftExecutablePath(installDir)).exists();
+        return found ? installDir : "";
     }
 
 
